When the sub-installer detail fails to load, the screen gives no sign of it: the loading indicator disappears, the page stays empty, and tapping edit does nothing. The only way out is to leave and reopen the screen. Also, right after an edit is saved, the screen reloads in the background, and tapping edit during that reload opens the editor with the copy from before the edit. A failed load should tell the user why. A tap on edit with nothing loaded should try again. Edit should wait while a load is still running.

Today getInstaller sends one request through HttpApi. On failure, the callback's onFail only calls dismissLoading. The installer field stays null after a failed first load, and editInstaller returns at once when installer is null. To the user that looks like a dead button on an empty page. The msg passed to onFail is never used, even though it is the only explanation the screen has.

There is a second gap in the reload that runs after an edit. When the editor returns RESULT_OK, the launcher callback marks the result and calls getInstaller again without showing the indicator. Until that reload answers, installer still holds the copy from before the edit. A quick tap on edit therefore serialises that older bean and hands it to InstallerEditActivity. The comment claims editInstaller always sends the latest loaded copy. That is true only in the sense of "loaded", not "current".

I want three things. A failure should show its message. A tap on edit with no bean should retry the load, with the indicator shown so the tap visibly does something. Any tap on edit while a request is in flight should be ignored. To support this I need a small boolean that getInstaller sets before it sends the request and that both callbacks clear before anything else. I keep it as a plain field rather than deriving it from the indicator, because BaseActivity's showLoading state is not exposed here and the post-edit reload does not show the indicator at all.

An alternative is a separate retry control in the layout. That would mean a binding change and a new layout element for a case the edit button can already cover: the button is the action the user is trying to take when they notice the data is missing. Reusing it keeps everything inside this class. The layout only ever calls editInstaller and assignedPlants through the binding, so nothing there changes. AssignedPlants needs only childId, which is known from the intent, so it stays untouched.

For the message I use the platform Toast with mContext, which the class already uses for its intents. I show it only when msg is not empty, checked with TextUtils. I have no string resource to fall back on, and an empty toast would be worse than none. The retry path calls showLoading before getInstaller, the same pair initData uses. The comment in initData saying only the first load shows the indicator becomes false and needs rewording. The field comment about installer staying null after a failed first load also changes meaning: it now stays null only until some load succeeds. A failed reload after an edit keeps the last good copy, because onFail does not touch the field.

Two examples. First, the initial request fails with msg "timeout". Today the indicator disappears, nothing is shown, and every tap on edit returns without effect. With the change the user sees "timeout", and a tap on edit shows the indicator and sends the request again. If that succeeds, the bean is bound and the next tap opens the editor with it. Second, the editor returns RESULT_OK and the user taps edit before the reload answers. Today the pre-edit bean goes to the editor. With the change the flag is still set, so the tap returns. Once onSuccess replaces installer, the next tap sends the new copy.

There are edge cases to check. A retry tap while the retry itself is running must not start a second request, which the flag covers because it is checked first. If the reload after an edit fails, installer is not null, so edit opens with the last loaded copy and the failure message is shown. That is acceptable and no worse than today. Callbacks that arrive after the activity has finished would toast with a dead context. That risk already exists for binding updates in onSuccess, and I leave it as it is.

A test should pin down several behaviours: a failed load toasts its message and leaves installer null; editInstaller with a null installer triggers exactly one new request; editInstaller while a request is pending neither launches the editor nor sends another request; after a successful reload, the editor receives JSON built from the newly parsed bean.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -28,9 +30,14 @@
 
     private String childId;
     /**
-     * Stays null until the first load succeeds, and stays null if that load fails.
+     * Stays null until a load succeeds. A failed reload after an edit keeps the last loaded copy.
      */
     private InstallerListBean.ChildlistBean installer;
+    /**
+     * True while a detail request is in flight, so a tap on edit neither starts a second request
+     * nor sends a copy that is about to be replaced.
+     */
+    private boolean loadingInstaller;
 
     /**
      * Registered as a field initializer because an activity-result launcher has to be registered
@@ -64,20 +71,28 @@
         // These extra keys must match the ones the opening screen puts in.
         childId = getIntent().getStringExtra("ai_energy_child_account_id");
         binding.title.setTitleText(getIntent().getStringExtra("ai_energy_child_account_name"));
-        // Only the first load shows the loading indicator; reloads after an edit start without it.
+        // The first load and retries from edit show the loading indicator; reloads after an edit
+        // start without it.
         showLoading();
         getInstaller();
     }
 
     private void getInstaller() {
+        loadingInstaller = true;
         HttpApi.getInstance().getChildInstallerDetail(childId, new AliCallback() {
             @Override
             protected void onFail(String msg) {
+                loadingInstaller = false;
                 dismissLoading();
+                // Without the message the user would not know why the page stays empty.
+                if (!TextUtils.isEmpty(msg)) {
+                    Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             protected void onSuccess(JSONObject json) {
+                loadingInstaller = false;
                 dismissLoading();
                 // Replaces the bean as a whole, so editInstaller always sends the latest loaded
                 // copy.
@@ -88,8 +103,14 @@
     }
 
     public void editInstaller() {
-        // Before the first load succeeds, or after it fails, tapping edit does nothing.
+        // While a load is running, wait for it rather than send a copy that is about to change.
+        if (loadingInstaller) {
+            return;
+        }
+        // With nothing loaded yet, tapping edit tries the load again.
         if (installer == null) {
+            showLoading();
+            getInstaller();
             return;
         }
         // The bean travels as a JSON string, which InstallerEditActivity parses back into the same
